The request body only asks Firebase for a device token when no token is stored yet. After that it keeps sending the saved value forever. If Firebase rotates the token, every request still reports the old one, so pushes go to a dead token.

On a fresh install Firebase may not have issued a token yet. The current code then writes that missing value straight into the stored preference.

Each new request body should carry the token Firebase currently holds. A missing or empty token from Firebase must never overwrite what is stored.

Today the constructor opens with a single check. It calls `generalHelper.loadPreferences(Utility.DEVICE_TOKEN).isEmpty()`. Only when that is true does it call `FirebaseInstanceId.getInstance().getToken()` and save the result through `savePreferences`. Only after that does it read the stored token into the `device_token` field.

So the token is captured once and then frozen. Firebase tokens are not permanent; the library can replace them. Once a non-empty value sits in the preference, no later instance asks Firebase again. The stale value therefore goes out with every request that uses this class as its body. The surrounding comment even states this as intended ("later instances reuse the saved value"), but that reuse is exactly what goes wrong after a rotation.

The second weakness is in the same branch. `getToken()` is allowed to return null before Firebase has finished registering, and the code saves whatever it gets. With an empty preference and a null token, the current lines call `savePreferences(Utility.DEVICE_TOKEN, null)`. What the stored value becomes then depends on GeneralHelper, probably. The constructor's own doc comment warns that the later `isEmpty()` call needs a string, not null. Writing null into that preference works against that requirement.

I want one small routine that runs before the preference reads. It asks Firebase for the current token. If that token is null or empty, it returns and leaves the stored value alone. Otherwise it compares the token with the stored one and saves it only when they differ.

Comparing with `currentToken.equals(savedToken)` puts the known non-null string on the left. A null coming back from `loadPreferences` then simply counts as "different" instead of crashing. Saving only on a change also avoids rewriting the preference on every request when nothing has changed. The routine is a private static method, so nothing other files rely on changes. The constructor also loses its local `device_token`, which shadowed the field of the same name.

I considered keeping the empty-check and only skipping a null save. That fixes the fresh-install case but still never notices a rotation. I also considered always saving the fetched token. That would write the preference on every construction and still risk storing null. Fetching every time but saving only a present, changed value covers both problems at once. `getToken()` is a synchronous call that returns the token Firebase already holds, or null. Calling it per request body should be cheap, though that is probably worth a quick check on a slow device.

Two examples show the difference. Say the stored token is "abc" and Firebase now holds "xyz". Today the check sees a non-empty string, skips Firebase, and `device_token` becomes "abc". With the new routine, "xyz" differs from "abc", so it is saved, and `device_token` reads "xyz". Now say the stored token is "" and `getToken()` returns null. Today null is saved. With the new routine nothing is saved, the preference stays as it was, and the next instance tries again.

Callers are unaffected. They assign request-specific fields after construction, such as `feedId`, `formId` or `current_page`. GeneralHelper overrides `event_id`, `join_event_id` and `api_key` for the join popup, and none of that touches the token path. The order of the other preference reads stays as it is, and so do `device_type`, `current_time_stamp` and `app_type = "MULTI"`.

Three comments become false and need rewording. The file header says a token is fetched only when the saved one is empty. The constructor doc talks about the `isEmpty()` check. The inline comments describe the old branch and its "token check".

A test should mock GeneralHelper and the Firebase token source. It should pin four things. A changed non-empty token is saved and lands in `device_token`. An identical token causes no save. A null or empty Firebase token causes no save and leaves `device_token` at the stored value. A null from `loadPreferences` for the token no longer throws.

@@ -2,8 +2,9 @@
  * Gathers the values for one outgoing request into an object made of public string fields. The
  * constructor reads the shared session and device values from GeneralHelper preferences, stamps
  * the current time and sets app_type. Callers then fill in the request-specific fields directly.
- * Before reading preferences, it fetches a Firebase token and stores it whenever the saved device
- * token is empty.
+ * Before reading preferences, it asks Firebase for the current token and saves it whenever that
+ * token is present and differs from the saved device token, so a rotated token replaces a stale
+ * one and a missing token never overwrites what is stored.
  */
 package com.torritra.models;
 
@@ -216,19 +217,17 @@
     public String remindMe;
 
     /**
-     * Each read goes through loadPreferences. The DEVICE_TOKEN check calls isEmpty() on its
-     * result, so that lookup must return a string, not null.
+     * Each read goes through loadPreferences. The stored DEVICE_TOKEN is brought in line with
+     * Firebase first, so device_token carries the token Firebase currently holds whenever it has
+     * one, and the stored value otherwise.
      */
     public BodyParameterClass(GeneralHelper generalHelper) {
 
-        // A Firebase token is fetched and saved only when none is stored yet, so later instances
-        // reuse the saved value.
-        if (generalHelper.loadPreferences(Utility.DEVICE_TOKEN).isEmpty()) {
-            String device_token = FirebaseInstanceId.getInstance().getToken();
-            generalHelper.savePreferences(Utility.DEVICE_TOKEN, device_token);
-        }
-
-        // Preferences are read only after the token check, so device_token below picks up a token
+        // Firebase may rotate its token, so the current one is compared with the saved one on
+        // every instance and written back only when it is present and has changed.
+        syncDeviceToken(generalHelper);
+
+        // Preferences are read only after the token sync, so device_token below picks up a token
         // saved a moment earlier.
         event_id = generalHelper.loadPreferences(Utility.EVENT_ID);
         organiser_id = generalHelper.loadPreferences(Utility.ORGANIZER_ID);
@@ -253,4 +252,20 @@
 
     public String app_type;
 
+    /**
+     * Saves the current Firebase token under DEVICE_TOKEN when it is non-empty and differs from
+     * the stored value. A null or empty token leaves the stored value untouched, so a token that
+     * Firebase has not issued yet never overwrites a saved one.
+     */
+    private static void syncDeviceToken(GeneralHelper generalHelper) {
+        String currentToken = FirebaseInstanceId.getInstance().getToken();
+        if (currentToken == null || currentToken.isEmpty()) {
+            return;
+        }
+        String savedToken = generalHelper.loadPreferences(Utility.DEVICE_TOKEN);
+        if (!currentToken.equals(savedToken)) {
+            generalHelper.savePreferences(Utility.DEVICE_TOKEN, currentToken);
+        }
+    }
+
 }
